The balance reply is only recognised when the sender address is exactly the configured SMS_NUMBER, ignoring case. Phones and networks often write the same number differently, with or without a leading plus, a country code, spaces or dashes. Any such reply is silently dropped: nothing is stored and neither the main screen nor the widget updates. A part of a multi-part reply that comes without an address can also lose the sender.

The reply should be accepted whenever it really comes from the configured number, however that number is written. Short codes and alphanumeric senders should still need a full match, so other senders stay out.

Today the receiver joins the bodies of all PDUs and overwrites sPhoneNumber with each part's getDisplayOriginatingAddress, so the last part decides the sender. It then accepts the text only if sPhoneNumber.equalsIgnoreCase(SMS_NUMBER). The comment above that test already admits the weakness: any other formatting of the same number fails. Everything downstream hangs on this one test. That covers relabelling the airtime prefix, adding the reload date, the commit of PREF_SMS and PREF_SMS_DATETIME, the LoadSms refresh and the widget broadcast. So a reply that arrives as "15551234567" while SMS_NUMBER is stored as "+15551234567" leaves the app showing stale data with no sign why.

The cause is that a sender address is a display string, not a canonical key. The same line can be delivered with or without the plus, with a national or international prefix, and sometimes with separators. equalsIgnoreCase only papers over letter case, which matters for alphanumeric senders but not for digits.

I want a comparison that first reduces both sides to their significant characters. I'll keep letters and digits, upper-casing letters so alphanumeric senders still compare without regard to case as they do now, and drop everything else. Two reduced strings that are equal match outright. For the country-code case I also accept a match when one side ends the other. I allow that only when both sides are purely digits and the shorter one has at least seven digits. The threshold keeps short codes strict. A three- or four-digit service number must match digit for digit. Otherwise a reply from "611" would be accepted for any configured number ending in 611, and the reverse would also slip through. Alphanumeric senders never take the suffix path, so "XCARRIER" cannot pass for "CARRIER".

I considered the platform's phone-number comparison helper. Its loose matching rules vary between releases and it is tuned for dialable numbers, not short codes or alphanumeric senders. A small local rule keeps the behaviour predictable and testable on the JVM. I also considered storing a normalised copy of SMS_NUMBER once. But SMS_NUMBER is a constant defined elsewhere, and normalising a short string per incoming SMS costs nothing, so I normalise both sides inside the check.

The loop needs a matching adjustment. Overwriting the sender with every part means a part whose originating address is null or empty wipes out a good one from an earlier part. Then either a NullPointerException is thrown in the comparison and swallowed by the outer catch, or the empty string fails the match. I'll take the first non-empty address and let later parts only contribute their bodies. All parts of one delivery come from the same sender, so this loses nothing. The comment describing "taken from the last part" has to change with it, and so do the comment on the test and the file header, which should say the sender may be written in any form.

Two examples. Suppose SMS_NUMBER is "+1 555 123 4567" and the reply comes from "+15551234567". Today equalsIgnoreCase is false, so the message is ignored. With the new check both reduce to "15551234567", they are equal, and the reply is stored and shown. Suppose instead the sender is "5551234567". Both are digits, the shorter has ten digits, and "15551234567" ends with "5551234567", so it matches. If the configured number is "611" and a message comes from "+15550000611", the shorter side has three digits, below the threshold. Equality fails, so the message is still rejected, exactly as today.

A few edge cases. An empty or null sender now simply fails the check instead of depending on an exception or on SMS_NUMBER being empty. A configured number that reduces to nothing also rejects everything, which is the only safe answer. Alphanumeric senders that differ only in case or separators, such as "My-Carrier" against "MYCARRIER", match, a small widening that stays consistent with the case-insensitive intent. Nothing changes about what happens after a message is accepted. The prefix check, the replacement text, the stored keys, the one-commit write and the broadcast extra are all left as they are.

A test should pin down the matching rule itself. It should cover equal numbers in different formats, a missing country code on either side, a short code that must not match a longer number ending in the same digits, alphanumeric senders with different case, and null or empty input. A receiver-level test with two PDUs, the second lacking an address, should show the reply is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Picks up incoming SMS, keeps only replies from SMS_NUMBER, and reshapes the balance reply for
- * display. A reply that starts with the airtime prefix is relabelled, given the stored reload
+ * Picks up incoming SMS, keeps only replies from SMS_NUMBER however the sender address is
+ * written, and reshapes the balance reply for display. A reply that starts with the airtime
+ * prefix is relabelled, given the stored reload
  * date, and saved with the time it arrived. The text then goes to the main screen, if it is
  * loaded, and to the widget through WidgetTextUpdateReceiver.
  */
@@ -29,6 +30,10 @@
 
     private SharedPreferences oPref;
 
+    // Fewest digits a number may have for a match that ignores a missing country code. Shorter
+    // numbers, such as short codes, must match digit for digit.
+    private static final int MIN_MATCH_DIGITS = 7;
+
     @Override
     public void onReceive(Context pContext, Intent intent) {
         try {
@@ -39,16 +44,19 @@
                     String sPhoneNumber = "";
                     SmsMessage oCurrentMessage;
                     // Joins the bodies of all PDUs, so a reply split over several parts is read as
-                    // one text. The sender is taken from the last part.
+                    // one text. The sender is taken from the first part that carries an address,
+                    // so a later part without one does not clear it.
                     for (int i = 0, pduSize = ((Object[]) oBundle.get("pdus")).length; i < pduSize; i++) {
                         oCurrentMessage = SmsMessage.createFromPdu((byte[]) ((Object[]) oBundle.get("pdus"))[i]);
-                        sPhoneNumber = oCurrentMessage.getDisplayOriginatingAddress();
+                        String sAddress = oCurrentMessage.getDisplayOriginatingAddress();
+                        if (Util.IsNull(sPhoneNumber) && !Util.IsNull(sAddress))
+                            sPhoneNumber = sAddress;
                         sMessage.append(oCurrentMessage.getDisplayMessageBody());
                     }
 
-                    // The sender string must equal SMS_NUMBER ignoring case, so any other
-                    // formatting of the same number fails this test.
-                    if (sPhoneNumber.equalsIgnoreCase(SMS_NUMBER) && !Util.IsNull(sMessage.toString())) {
+                    // The sender must be SMS_NUMBER, but may be written with or without a plus,
+                    // separators or the country code.
+                    if (IsFromSmsNumber(sPhoneNumber) && !Util.IsNull(sMessage.toString())) {
                         String sMsg = sMessage.toString().trim();
                         try {
                             if (sMsg.startsWith("Max Airtime Remaining")) {
@@ -82,4 +90,39 @@
             Util.LogError(pContext, pEx, "SmsReceiver");
         }
     }
+
+    /**
+     * Keeps only the letters and digits of a sender address, letters upper-cased, so
+     * "+1 (555) 123-4567" and "15551234567" reduce to the same text.
+     */
+    private static String NormaliseNumber(String pNumber) {
+        if (pNumber == null)
+            return "";
+        StringBuilder sResult = new StringBuilder();
+        for (int i = 0, iLength = pNumber.length(); i < iLength; i++) {
+            char c = pNumber.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sResult.append(Character.toUpperCase(c));
+        }
+        return sResult.toString();
+    }
+
+    /**
+     * True when pSender is SMS_NUMBER written in any form. Numbers of all digits also match when
+     * one lacks the country code the other carries, provided the shorter one has at least
+     * MIN_MATCH_DIGITS digits.
+     */
+    private static boolean IsFromSmsNumber(String pSender) {
+        String sSender = NormaliseNumber(pSender);
+        String sExpected = NormaliseNumber(SMS_NUMBER);
+        if (sSender.length() == 0 || sExpected.length() == 0)
+            return false;
+        if (sSender.equals(sExpected))
+            return true;
+        if (!sSender.matches("\\d+") || !sExpected.matches("\\d+"))
+            return false;
+        if (Math.min(sSender.length(), sExpected.length()) < MIN_MATCH_DIGITS)
+            return false;
+        return sSender.endsWith(sExpected) || sExpected.endsWith(sSender);
+    }
 }
